ComposeLambdaFactory takes an int that decides which piece of UI it renders. Only 0 (the TcContent wrapper) and 1 (the badge inside it) mean anything, yet every other number is accepted and quietly draws the badge with no wrapper around it. A wrong number therefore looks like a layout glitch, not a programming mistake. An unsupported kind should be refused as soon as the object is constructed, with an illegal-argument error that states the offending value. Kinds 0 and 1 must keep their numbers and render exactly as they do now, and the class description should match.

The class is one body with two behaviours, and the int handed to the constructor picks between them. The constructor stores that int without looking at it, and `invoke` switches on it. Only 0 has a case of its own. The badge sits under `default`, so it serves as the answer for 1 and equally for every other number. The header comment says so outright: any other kind renders MarkedBadge.

I consider that a bug and not a convenience, because the two behaviours are not interchangeable. Kind 0 is the outer piece: it works out a club tier and passes a nested instance as the content of `TcContent`. The badge is the inner piece, meant to be that content. A caller that passes a wrong number gets the inner piece on its own, without the wrapper or the tier. Nothing fails, so the mistake shows up only as a screen that looks slightly wrong, far from the line that caused it.

Two inputs make the difference concrete. With `new ComposeLambdaFactory(streamType, callback, 7)`, the present constructor stores 7, the switch finds no case for it, and `default` renders the bare badge. Under the new lines the constructor throws an `IllegalArgumentException` with the message "Unknown kind: 7", and no object exists to be rendered. With 0, the present code takes `case 0` and shows `TcContent`; the new code passes the check, takes `case KIND_CONTENT`, whose value is 0, and does the same work.

The check belongs in the constructor and not only in `invoke`. By the time `invoke` runs, the caller is the composition machinery, so a stack trace from there would probably say little about who chose the number. Throwing at construction puts the faulty call near the top of the trace. It also catches the mistake when the body would have been skipped or never invoked at all. I test the value before assigning any field, so the rule reads as a precondition. Since `kind` is final, the check then holds for the life of the object.

An enum for the kind would be the stricter design, and I thought about it. It would change the constructor's signature and the type of a public field, though, and I know the navigation code constructs this class with a literal 0. Keeping the int and giving its two legal values names gets most of the clarity while that call compiles and behaves as before. The constants are public so that callers can move to the names when convenient, but nothing forces them to. Their values have to stay 0 and 1.

Inside `invoke`, the badge moves from `default` to its own case. If I left it under `default`, the constructor check alone would stop bad numbers today, but the old trap would remain for the next person: add a third constant, allow it in the constructor, forget the switch, and the new kind silently draws a badge again. The new `default` throws an `IllegalStateException` instead. It cannot be reached while the constructor and the switch agree, and it also satisfies the compiler, which needs every path through the method to return or throw.

The nested instance built for the content of `TcContent` currently passes a bare 1, and its comment explains that this takes the default branch. That explanation stops being true, so the comment has to change along with the argument. The key 1648670908, the stream type, the callback and the remaining arguments to `TcContent` stay as they are, because what is composed there does not change. The header comment needs the same care, since its sentence about any other kind would otherwise describe behaviour that no longer exists.

The one visible change for callers is the exception. Any code that passes something other than 0 or 1 works by accident today and will fail at construction afterwards. I expect no such caller, since the class defines only two behaviours, but every place that constructs it still has to be checked before this goes in. Negative numbers are treated like any other unknown value; there is no range to reason about, just two accepted values.

A test should pin the boundary on both sides. Constructing with 0 and with 1 must succeed and leave `kind` holding that same number, which also guards the constants against being renumbered. Constructing with 2 and with -1 must throw `IllegalArgumentException`, with the value in the message. If a composition test is practical, one for kind 0 should confirm that the badge still appears inside the tier content, since the nested construction is the one place where this class calls its own constructor.

@@ -1,18 +1,32 @@
 /*
  * A two-argument composable body that takes the composer and an int of flags, then renders one of
- * two pieces of UI chosen by kind. Kind 0 shows TcContent for a club tier derived from the stream
- * type. For its content it passes a nested instance of this class with kind 1. Any other kind
- * renders MarkedBadge with the stored callback and a tag string picked from the stream type. Both
- * branches can skip the body, and both return Unit.
+ * two pieces of UI chosen by kind. KIND_CONTENT shows TcContent for a club tier derived from the
+ * stream type. For its content it passes a nested instance of this class with KIND_BADGE.
+ * KIND_BADGE renders MarkedBadge with the stored callback and a tag string picked from the stream
+ * type. There are no other kinds, and the constructor rejects any other value. Both branches can
+ * skip the body, and both return Unit.
  */
 package unnamed;
 
 public final class ComposeLambdaFactory implements TwoArgCallback {
+    // The outer piece: TcContent for the club tier, with the badge as its content. Callers may pass
+    // the literal value, so it must stay 0.
+    public static final int KIND_CONTENT = 0;
+
+    // The inner piece: the badge on its own. Callers may pass the literal value, so it must stay 1.
+    public static final int KIND_BADGE = 1;
+
+    // Always KIND_CONTENT or KIND_BADGE; the constructor accepts nothing else.
     public final int kind;
     public final TransportStreamType streamType;
     public final ActionCallback4 callback;
 
     public ComposeLambdaFactory(TransportStreamType transportStreamType, ActionCallback4 actionCallback4, int i) {
+        // Checked here and not in invoke, so that the stack trace points at the code that chose the
+        // wrong kind. Otherwise the mistake would only surface once the body is composed.
+        if (i != KIND_CONTENT && i != KIND_BADGE) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
         this.streamType = transportStreamType;
         this.callback = actionCallback4;
@@ -27,7 +41,7 @@
         ChangeTracker changeTracker = (ChangeTracker) obj;
         int iIntValue = ((Integer) obj2).intValue();
         switch (i) {
-            case 0:
+            case KIND_CONTENT:
                 {
                     // Only the low two bits matter here. For example, 2 gives changed false and
                     // flags 0, while 3 gives changed true and flags 1; composer.x0 then decides
@@ -44,10 +58,10 @@
                         if (clubTierMapSourceType == null) {
                             clubTierMapSourceType = ClubTier.TC5;
                         }
-                        // The nested lambda is a kind-1 instance over the same stream type and
-                        // callback, so it takes the default branch and shows the badge as the
-                        // content. 1648670908 is the key given to ComposableLambdas.create for it.
-                        TcContentKt.TcContent(clubTierMapSourceType, false, ComposableLambdas.create(1648670908, new ComposeLambdaFactory(transportStreamType, actionCallback4, 1), composer), composer, 3120, 4);
+                        // The nested lambda is a KIND_BADGE instance over the same stream type and
+                        // callback, so it shows the badge as the content. 1648670908 is the key
+                        // given to ComposableLambdas.create for it.
+                        TcContentKt.TcContent(clubTierMapSourceType, false, ComposableLambdas.create(1648670908, new ComposeLambdaFactory(transportStreamType, actionCallback4, KIND_BADGE), composer), composer, 3120, 4);
                         composer.D(false);
                     } else {
                         // Taken when x0 returns false: the body does not run, and Unit is still
@@ -56,7 +70,7 @@
                     }
                     return unitValue;
                 }
-            default:
+            case KIND_BADGE:
                 {
                     boolean changed = (iIntValue & 3) != 2;
                     int flags = iIntValue & 1;
@@ -79,6 +93,12 @@
                     }
                     return unitValue;
                 }
+            default:
+                {
+                    // Not reachable while the constructor and this switch agree on the kinds. A
+                    // kind that is added there but not here fails instead of showing the badge.
+                    throw new IllegalStateException("Unhandled kind: " + i);
+                }
         }
     }
 }
